The reparto panel's item listener can get out of step with the controls it is meant to watch. Calling the "re-add listener to reparto controls" method twice in a row registers the listener twice, so every change to igualar repartos, the asignación radios or usufructos sucesivos is handled twice. Replacing or removing the stored listener leaves the old one attached to those controls. Callers have to follow a strict call order to avoid this. The panel should keep the attached listener consistent on its own: at most one registration, and the current listener always the one attached.

Today the panel keeps one ItemListener in a field. It attaches that listener to six controls only when addItemListenerRepartos runs, and detaches it when removeItemListenerRepartos runs. The six controls are the igualar repartos checkbox, the four asignación radios of the two tabs, and the usufructos sucesivos checkbox. addItemListener only overwrites the field, and removeItemListener only clears it. The panel does not record whether the stored listener is currently attached, so every call does its work blindly.

That leads to three awkward cases. First, take addItemListener(L) followed by addItemListenerRepartos twice. Swing keeps duplicate registrations, so L ends up on each of the six controls twice, and ticking igualar repartos invokes L twice. The comment on addItemListenerRepartos already warns about this. Second, take addItemListener(L), then addItemListenerRepartos, then addItemListener(M). L stays on the controls and M is stored but not attached. A later removeItemListenerRepartos then removes M, which was never attached, and L keeps firing for good. Third, removeItemListener(L) clears the field and leaves L on the controls. After that, removeItemListenerRepartos finds a null listener and does nothing. The existing comments push the burden onto callers ("call this before addItemListener"), which is easy to get wrong.

My plan is a private boolean that records whether the stored listener is attached through addItemListenerRepartos. addItemListenerRepartos attaches only when the flag is false and then sets it. removeItemListenerRepartos detaches and clears it. If addItemListener is called with a different listener while the flag is set, the old listener comes off the controls and the new one goes on. If the new value is null, nothing is attached and the flag is cleared. removeItemListener detaches the listener before dropping it when the flag is set. The invariant is that the flag is true only while the field holds a non-null listener that sits once on the six controls.

One alternative is to count registrations, or check each control's getItemListeners before adding. Scanning the arrays would also catch registrations made by other code. But it changes the contract for anything that intentionally shares a listener with those controls, and it costs more than one boolean. Another option is to make addItemListener attach immediately. I reject that because callers probably rely on storing the listener first and attaching it later (the existing comment says exactly that), so the timing of the first attach stays with addItemListenerRepartos.

The same six getters appear twice today, and a comment says the two lists must stay in step. With four methods now touching the controls, I pull the list into one private helper that returns them as ItemSelectable, which is already imported. Both JCheckBox and JRadioButton implement it through AbstractButton. Two small helpers loop over that array to add or remove a listener. The order of the controls stays as it is today. These controls come from the nested panels' lazy getters, so repeated calls return the same instances.

removeItemListenerRepartos still removes from all six controls whenever a listener is stored, even if the flag says it was never attached. Swing's removeItemListener ignores a listener that is not registered, so this is harmless. It also keeps working if some other code attached the same listener directly, which is probably not done but cannot be ruled out. Removal is deliberately not gated on the flag for that reason. Adding the same listener again through addItemListener while it is attached is a no-op, so nothing is removed and re-added.

With the new lines, the first example (L, then addItemListenerRepartos twice) leaves L on each control once, and one click on igualar repartos gives one notification. In the second example, after addItemListener(M), L is gone from all six controls and M is on each of them once. A following removeItemListenerRepartos removes M and leaves nothing attached. A sequence of add, remove, add still attaches once per add, as before. The JGoodies bindings on these same controls are separate listeners and are unaffected. The getters used by the binding code still return the same components.

I need to correct the comments on addItemListener, removeItemListener and both Repartos methods, because each currently describes the old limitations. Tests should check the following, counting each radio's and checkbox's getItemListeners. Double addItemListenerRepartos gives one registration. Replacing the listener while attached moves the registration from old to new. removeItemListener of the current listener leaves zero registrations. addItemListener(null) while attached leaves zero registrations. removeItemListenerRepartos followed by addItemListenerRepartos attaches again.

@@ -37,6 +37,11 @@
 	 * Objeto escucha de los componentes del reparto.
 	 */
 	protected ItemListener itemListener = null;
+	
+	/**
+	 * Indica si el objeto escucha está añadido a los componentes del reparto.
+	 */
+	private boolean itemListenerRepartosActivo = false;
 	
 	/**
 	 * Indicador de edición.
@@ -477,18 +482,33 @@
 	 * @param item
 	 */
 	public void addItemListener(ItemListener item) {
-		// Only one listener is kept, and a new call replaces the previous one. This only stores
-		// it. It is attached to the controls by addItemListenerRepartos.
-		this.itemListener = item;
+		// Only one listener is kept, and a new call replaces the previous one. It is attached to
+		// the controls by addItemListenerRepartos. If the stored listener is already attached,
+		// the new one takes its place on the controls.
+		if(itemListenerRepartosActivo && itemListener != item) {
+			quitarItemListenerRepartos(itemListener);
+			this.itemListener = item;
+			if(item != null) {
+				ponerItemListenerRepartos(item);
+			} else {
+				itemListenerRepartosActivo = false;
+			}
+		} else {
+			this.itemListener = item;
+		}
 	}
 
 	/**
 	 * Elimina el objeto del ItemListener para dejar de notificar.
 	 */
 	public void removeItemListener(ItemListener item) {
-		// Compared by identity, so only the currently stored instance is cleared. This does not
-		// detach it from controls it was already added to.
+		// Compared by identity, so only the currently stored instance is cleared. If it was
+		// attached by addItemListenerRepartos, it is also detached from the controls.
 		if(itemListener == item) {
+			if(itemListenerRepartosActivo) {
+				quitarItemListenerRepartos(itemListener);
+				itemListenerRepartosActivo = false;
+			}
 			itemListener = null;
 		}
 	}
@@ -609,17 +629,11 @@
 	 * de reparto de bienes.
 	 */
 	public void removeItemListenerRepartos() {
-		// Does nothing when no listener has been stored. To replace the listener, call this before
-		// addItemListener, or the old one stays attached to the controls.
+		// Does nothing when no listener has been stored. The stored listener is always removed
+		// from the controls, which is harmless if it was not attached.
 		if(getItemListener() != null) {
-			// These are the same six controls that addItemListenerRepartos registers, so the two
-			// lists must stay in step.
-			getJchkIgualarRepartos().removeItemListener(getItemListener());
-			getJradioAsignarPorcentajeTituloSucesorio().removeItemListener(getItemListener());
-			getJradioAsignarFraccionTituloSucesorio().removeItemListener(getItemListener());
-			getJradioAsignarPorcentajeAdjudicacion().removeItemListener(getItemListener());
-			getJradioAsignarFraccionAdjudicacion().removeItemListener(getItemListener());
-			getJchkUsufructosSucesivos().removeItemListener(getItemListener());
+			quitarItemListenerRepartos(getItemListener());
+			itemListenerRepartosActivo = false;
 		}
 	}
 	
@@ -628,15 +642,38 @@
 	 * de reparto de bienes.
 	 */
 	public void addItemListenerRepartos() {
-		// Swing keeps duplicate registrations, so calling this twice without
-		// removeItemListenerRepartos in between makes the listener fire twice per change.
-		if(getItemListener() != null) {
-			getJchkIgualarRepartos().addItemListener(getItemListener());
-			getJradioAsignarPorcentajeTituloSucesorio().addItemListener(getItemListener());
-			getJradioAsignarFraccionTituloSucesorio().addItemListener(getItemListener());
-			getJradioAsignarPorcentajeAdjudicacion().addItemListener(getItemListener());
-			getJradioAsignarFraccionAdjudicacion().addItemListener(getItemListener());
-			getJchkUsufructosSucesivos().addItemListener(getItemListener());
+		// Once attached, further calls do nothing until removeItemListenerRepartos is called, so
+		// the listener never fires twice per change.
+		if(getItemListener() != null && !itemListenerRepartosActivo) {
+			ponerItemListenerRepartos(getItemListener());
+			itemListenerRepartosActivo = true;
+		}
+	}
+	
+	/**
+	 * Obtiene los componentes de asignación de reparto que notifican al objeto escucha.
+	 * @return
+	 */
+	private ItemSelectable[] getComponentesItemListenerRepartos() {
+		return new ItemSelectable[] {
+			getJchkIgualarRepartos(),
+			getJradioAsignarPorcentajeTituloSucesorio(),
+			getJradioAsignarFraccionTituloSucesorio(),
+			getJradioAsignarPorcentajeAdjudicacion(),
+			getJradioAsignarFraccionAdjudicacion(),
+			getJchkUsufructosSucesivos()
+		};
+	}
+	
+	private void ponerItemListenerRepartos(ItemListener listener) {
+		for (ItemSelectable componente : getComponentesItemListenerRepartos()) {
+			componente.addItemListener(listener);
+		}
+	}
+	
+	private void quitarItemListenerRepartos(ItemListener listener) {
+		for (ItemSelectable componente : getComponentesItemListenerRepartos()) {
+			componente.removeItemListener(listener);
 		}
 	}
 
